The full-screen video screen goes blank in several situations. If it is opened without a "VIDEO" extra, or with a blank one, it still starts the player and tries to load a null or empty id, and reports that null id to analytics as a video view. If the player cannot initialise, for example because the YouTube app is missing or out of date, the spinner vanishes and the user is left with an empty black screen and no way forward. The screen should offer the fix the player library provides when there is one. Otherwise it should close rather than strand the user.

Today onCreate reads the id straight from getStringExtra("VIDEO"). That returns null when the extra is absent, overwriting the empty default of videoId. Nothing checks the value. The player view is initialised anyway, and the same null goes out as the label of the VIDEO_VIEW analytics event. Later, onInitializationSuccess passes it to loadVideo. At best the player then shows its own error. At worst it throws something other than IllegalStateException, which the catch does not cover. Either way nothing useful can be played, so there is no reason to start the player at all.

I normalise the id first. Null becomes an empty string and anything else is trimmed. If the result is empty according to TextUtils.isEmpty, I hide the progress holder, call finish() and return before the player view is looked up. Opening the screen with no extra then closes it straight away instead of showing a spinner and then a black box, and no VIDEO_VIEW event is sent for it. An extra of " abc123 " used to reach loadVideo with its spaces and went to analytics the same way. Now both see "abc123". The analytics label for a valid id is therefore the trimmed id, which is the only visible difference for correct callers. The fragment that builds the intent passes an id and keeps working unchanged.

The second weakness is onInitializationFailure. It only hides the progress holder. The YouTubeInitializationResult it receives already says whether the user can recover, through isUserRecoverableError, and it can build the standard recovery dialog through getErrorDialog. That is the library's intended path for a missing, disabled or outdated service app, so I use it instead of inventing my own message. Any text I wrote would also need new string resources.

When the error is recoverable and a dialog comes back, I show it with a request code held in a new RECOVERY_REQUEST constant. When the user acts on it, the library launches the fix for a result. I override onActivityResult, and for that request code I initialise the player again. If the user cancels the dialog, no result ever arrives, so a cancel listener on the dialog finishes the screen. When the error is not recoverable, or getErrorDialog returns null, the screen also finishes. I guard the failure path with isFinishing() too, because the callback can arrive after the user has already backed out, and showing a dialog on a finishing activity would leak a window.

Because the player now has to be initialised from two places, I move the initialize call with its key into a small private initializePlayer method. Keeping the key in one place matters more than the extra method. The helper also makes the progress holder visible again, so a retry shows the spinner rather than an empty area. onCreate calls the helper after the id check passes.

On the success side, the existing catch around loadVideo logs an IllegalStateException to Crashlytics and leaves a player without a video. That is the same stranded state. After logging, I now finish the screen too, and I rewrite the comment above the call so it no longer promises that the player stays empty. I also return early from onInitializationSuccess when the activity is already finishing. The progress holder is still hidden first, so the file header stays true when it says both callbacks hide it. The early return stops a video from starting in an activity that is on its way out.

I considered showing a toast for the missing id instead of closing silently. It would need a new string resource, which is outside this class. A caller that forgets the extra is a programming error, and closing the screen is the honest outcome. I also considered retrying initialisation only when resultCode is RESULT_OK. The recovery activities probably do not report success reliably, so I retry on any return. A second failure lands back in onInitializationFailure and offers the dialog again, which the user can cancel to leave.

Edge cases remain. An id made only of spaces is treated like a missing one. Initialising the same YouTubePlayerView a second time is the pattern the library's own samples use after recovery, but that deserves a check on a device with the YouTube app disabled. Calling finish() inside onCreate means onStart never runs, so the screen-view analytics hit is skipped for a screen that never showed. That is probably desirable.

A test should cover several paths. An intent without "VIDEO" and one with "   " should both leave the activity finishing and send no VIDEO_VIEW event. An intent with " abc123 " should send "abc123" as the label. A simulated recoverable failure should show a dialog, and cancelling it should finish the activity. A non-recoverable failure should finish the activity immediately. A result for the recovery request code should start initialisation again.

New imports are needed for Dialog, DialogInterface, Intent and TextUtils, all from the platform. The anonymous listener class matches the pre-lambda style of the rest of the file, which still casts findViewById results.

@@ -6,7 +6,11 @@
  */
 package com.ralvivia.bike.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -27,6 +31,7 @@
     private YouTubePlayer player;
     private String videoId = "";
     private RelativeLayout progressHolder;
+    private static final int RECOVERY_REQUEST = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Added before the content view is set, so the first layout is already drawn full screen.
@@ -34,11 +39,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_screen);
         progressHolder = (RelativeLayout)findViewById(R.id.progressbarHolder);
-        // getStringExtra returns null when the extra is absent, replacing the empty default. The
-        // same value is sent as the analytics label below.
-        videoId = YoutubeScreen.this.getIntent().getStringExtra("VIDEO");
+        // getStringExtra returns null when the extra is absent. A missing or blank id leaves
+        // nothing to play, so the screen closes instead of showing an empty player. The trimmed
+        // id is sent as the analytics label below.
+        String requestedVideo = YoutubeScreen.this.getIntent().getStringExtra("VIDEO");
+        videoId = requestedVideo == null ? "" : requestedVideo.trim();
+        if (TextUtils.isEmpty(videoId)) {
+            progressHolder.setVisibility(View.GONE);
+            finish();
+            return;
+        }
         playerView = (YouTubePlayerView) findViewById(R.id.player);
-        playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+        initializePlayer();
         AnalyticsTracker.sendEvent(getClass().getSimpleName(),"YOUTUBE_SCREEN", "VIDEO_VIEW", videoId);
     }
 
@@ -46,27 +58,59 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 
         progressHolder.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
         player = youTubePlayer;
         player.setFullscreenControlFlags(1);
         // Hides the player's own full-screen button.
         player.setShowFullscreenButton(false);
         try {
-            // If an IllegalStateException is thrown here, the catch logs it to Crashlytics and the
-            // player stays without a video.
+            // If an IllegalStateException is thrown here, the catch logs it to Crashlytics and
+            // closes the screen rather than leaving an empty player.
             player.loadVideo(videoId);
         }catch (IllegalStateException ex)
         {
             // report to Crashlytics
             Crashlytics.logException(ex);
+            finish();
         }
 
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-        // A failure only hides the progress holder. No message is shown and the player stays
-        // blank.
+        // A failure hides the progress holder. When the user can fix the error, for example by
+        // installing or updating the YouTube app, the recovery dialog is offered and the player
+        // is initialised again on return. Otherwise, or when the dialog is cancelled, the screen
+        // closes instead of staying blank.
         progressHolder.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            Dialog dialog = youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST);
+            if (dialog != null) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+                dialog.show();
+                return;
+            }
+        }
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Back from the recovery flow: try again with the same video.
+            initializePlayer();
+        }
     }
 
     @Override
@@ -93,4 +137,9 @@
     protected void onPause() {
         super.onPause();
     }
+
+    private void initializePlayer() {
+        progressHolder.setVisibility(View.VISIBLE);
+        playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
+    }
 }
